When the form reply is built, the value handling is a long ladder of type checks. Integer, Double, Boolean, String and Long each have their own branch, which only casts or unboxes the value and stores it as it was. The few types that really need converting are hard to pick out, and the null case sits near the bottom, after a run of checks it can never match. Make it plain at a glance which values are converted, which go out unchanged and how null is treated. The JSON sent for every supported value must stay exactly the same.

The loop takes each value of the row as an Object and walks down a chain of instanceof checks to decide how to put it into the JSONObject. Five of those branches, for Integer, Double, Boolean, String and Long, do the same thing: they cast, unbox where there is something to unbox, and call put with the result. None of them changes the value. Only three cases carry a decision: a Date becomes a formatted string, a BigDecimal becomes a double, and null becomes an empty string.

The unboxing looks meaningful but is not. JSONObject keeps its values as objects, so an int or a double passed to put is boxed again on the way in. Taking an Integer apart with intValue just so that put can wrap it again gains nothing, and a reader has to check every branch to be sure no conversion is hidden there. JSONObject also has a put that takes an Object, which accepts these wrapper types and strings directly and writes them in the same way.

The position of the null case is awkward too. It comes after six instanceof checks, and its comment has to explain that null gets there only because all of them fail. Testing for null first says the same thing without the explanation, and everything below it can then assume a real value. The empty string has to stay, because put with a null value drops the key from the object, and the page would then lose a field it gets today.

So I order the chain by meaning: null first, then the two conversions, Date and BigDecimal, then one branch that names the five types which pass through unchanged. The final else stays last and still receives everything not named above it. The order is safe to alter because the cases do not overlap: null is an instance of nothing, and no object can be two of Date, BigDecimal, Integer, Long, Double, Boolean or String at once.

I considered passing every value straight to put and dropping the type list altogether. That would be shorter, but it would let through types that reach the final else today, so a value that is now refused would quietly appear in the reply in whatever form the library gives it. I also considered testing for Number instead of the separate numeric classes, but that would admit Short, Float and BigInteger, which the present chain does not name. The explicit list keeps the accepted set as it is.

Take a row holding the Long 20240101, the BigDecimal 12.50 and a null. Today the Long fails the checks for Date, Integer, Double, Boolean and String before its own branch calls longValue, and the reply carries 20240101. Afterwards it reaches the shared branch and is stored as the same Long, so the reply again carries 20240101. The BigDecimal goes through doubleValue both before and after and comes out as 12.5. The null gives an empty string both times, only now it is settled by the first check.

The one edge I would look at is a Double that is NaN or infinite. The put for a double and the put for an Object should both reject it, since JSON has no way to write such a number, but that is library behaviour and worth confirming against the version in use. The comment at the top of the class describes the reply without saying how values are treated, so I add a sentence there that sums up the three groups. The comment on null needs new wording because its remark about the failed checks no longer holds.

A test should pin the reply for one row with a value of each supported type plus a null, checking that numbers and booleans stay unquoted, that the date is a yyyyMMddHHmmss string, and that the null field is present and empty. A second case with a type outside the list, such as a Short, should show that it still does not reach the reply.

@@ -3,6 +3,8 @@
  * tagsessionid and takes from it the DataStore named by tagdsname. refreshMForm then writes that
  * store's first row to the response as a flat JSON object. A missing session entry fails with an
  * AppException, and a missing or empty DataStore yields {}.
+ * Nulls, Dates and BigDecimals are converted for the reply. Integers, Longs, Doubles, Booleans and
+ * Strings are put into it unchanged, and any other type is refused.
  */
 package com.solvovex.muif.taglib.mform;
 
@@ -40,43 +42,29 @@
 			for(String key:keys)
 			{
 				Object obj=row.get(key);
-				if(obj instanceof Date)
+				if(obj==null)
+				{
+					// Null is sent as an empty string rather than JSON null, so the key stays in
+					// the reply.
+					json.put(key, "");
+				}
+				else if(obj instanceof Date)
 				{
 					// Dates are sent as yyyyMMddHHmmss strings, the same pattern MUIFormTagImpl
 					// uses when binding dates into elements.
 					json.put(key, DateUtil.FormatDate((Date)obj,"yyyyMMddHHmmss"));
-				}
-				else if(obj instanceof Integer)
-				{
-					json.put(key,((Integer)obj).intValue());
-				}
-				else if(obj instanceof Double)
-				{
-					json.put(key, ((Double)obj).doubleValue());
-				}
-				else if(obj instanceof Boolean)
-				{
-					json.put(key, ((Boolean)obj).booleanValue());
-				}
-				else if(obj instanceof String)
-				{
-					json.put(key, (String)obj);
-				}
-				else if(obj instanceof Long)
-				{
-					json.put(key, ((Long)obj).longValue());
-				}
-				else if(obj==null)
-				{
-					// Null reaches this branch only after every instanceof check fails, and it is
-					// sent as an empty string rather than JSON null.
-					json.put(key, "");
 				}
 				else if(obj instanceof BigDecimal)
 				{
 					// BigDecimal is converted to double, so digits beyond double precision are
 					// lost.
 					json.put(key, ((BigDecimal)obj).doubleValue());
+				}
+				else if(obj instanceof Integer||obj instanceof Long||obj instanceof Double
+						||obj instanceof Boolean||obj instanceof String)
+				{
+					// JSONObject holds these types as they are, so no conversion is needed.
+					json.put(key, obj);
 				}
 				else
 				{
